The tests repeat the same setup and spoken-text checks in every case. Each opens the Walk route with the same long call. Most checks of spoken text are written as "spoken text as the message, then spoken text again with startsWith or contains", or by clearing the last spoken text through the text-to-speech shadow. When nothing was spoken, these checks die with a bare NullPointerException. When one part of a combined contains check is missing, the failure does not say which part. The wanted outcome is shorter, uniform checks with clearer failure messages and no weaker assertions.

Three of the tests open the same fixture with `AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get()`. The header comment promises that target 0 is Church and target 1 is Square, but that fact lives only in the ROUTE constant and in this repeated call. Giving the fixture one name next to ROUTE keeps the three tests reading as "start on the walk" and leaves one place to change if the fixture grows.

The spoken-text checks are the bigger awkwardness. Most are written `assertTrue(AppRun.spoken(), AppRun.spoken().startsWith(...))` or the same shape with `contains`. That calls `AppRun.spoken()` twice per assertion. If the speech under test never happened and `spoken()` returns null, the second call throws a NullPointerException with no message, so a silent regression shows up as a crash rather than as "nothing was spoken".

The location-fix test already avoids the double call by keeping the text in a local `said`. It then folds three conditions into one `&&`. If "at 12 o'clock" goes missing, the failure prints the whole sentence but does not say which of "556", "Church" or the clock part broke.

I want two small static helpers next to ROUTE. One checks that the last spoken text begins with a given start. The other checks that it holds every given part. Both read `AppRun.spoken()` once and assert it is not null with the message "nothing was spoken". The contains helper asserts each part on its own, with a message naming the missing part and the whole spoken text. This sharpens the checks: every condition that held before is still required, and a null now fails as an assertion rather than an exception.

A third helper, `clearSpoken`, wraps `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()`. The redirection test uses that call twice before expecting silence. The `assertEquals(null, AppRun.spoken())` checks that follow it are already short and clear, so I keep them as they are. I also leave `assertEquals("hello walker", AppRun.spoken())` and `assertEquals("Square", AppRun.spoken())` alone, because exact equality is already the strongest form. The foreground-service test starts without a route, so it keeps its own start call.

I considered factoring the three `MotionEvent.obtain` calls in `swipe`. That is a different concern, the event plumbing rather than spoken output and fixture setup, so I leave it for another time.

Two examples. Suppose a fix produces no speech. Today `assertTrue(AppRun.spoken(), AppRun.spoken().startsWith("Church, Old church"))` throws a NullPointerException. With the helper it fails with "nothing was spoken". Suppose the first fix speaks "556 metres, at 1 o'clock, Church". Today the single `&&` check fails with only the sentence as its message. With `assertSpokenContains("556", "Church", "at 12 o'clock")` the first two parts pass, and the third fails naming "at 12 o'clock" alongside the sentence.

`startWalk` declares `throws Exception`. All three callers already declare it, so I do not need to know whether `startWithRoute` throws checked exceptions. The helpers are static, except `startWalk`, which needs the `tmp` rule.

Every assertion keeps its exact strings: "Walk, Points 2", "Church, Old church", "556 metres, at 12 o'clock, Church", "at 3 o'clock" and "at 12 o'clock, Church". No test changes what it drives or in what order, so the set of behaviours pinned down is the same and each failure is easier to read. The header comment still holds, since spoken text is still read back through `AppRun.spoken`.

@@ -68,9 +68,34 @@
 
     private static final String[] ROUTE = {"pt;Church;49.2000;16.6000;Old church;;;", "pt;Square;49.2010;16.6020;;;;"};
 
+    /** Opens the route Walk, so target 0 is Church and target 1 is Square. */
+    private MainActivity startWalk() throws Exception {
+        return AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+    }
+
+    /** Checks that the last spoken text begins with the given start. */
+    private static void assertSpokenStartsWith(String start) {
+        String said = AppRun.spoken();
+        assertNotNull("nothing was spoken", said);
+        assertTrue(said, said.startsWith(start));
+    }
+
+    /** Checks that the last spoken text holds every given part, naming the first one missing. */
+    private static void assertSpokenContains(String... parts) {
+        String said = AppRun.spoken();
+        assertNotNull("nothing was spoken", said);
+        for (String part : parts)
+            assertTrue("no \"" + part + "\" in: " + said, said.contains(part));
+    }
+
+    /** Forgets the last spoken text, so a silent fix reads back as null. */
+    private static void clearSpoken() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+    }
+
     @Test
     public void locationFixFeedsSharedPositionAndSpeaksTheTarget() throws Exception {
-        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        MainActivity main = startWalk();
         // The last argument is the heading in degrees: 0 faces north. The fix is 0.005 degrees of
         // latitude south of Church, about 556 m, so Church is straight ahead.
         AppRun.fix(main, 49.1950, 16.6000, 0);
@@ -79,23 +104,22 @@
         assertEquals(16.6000, NearestList.moveLng, 1e-9);
         assertEquals(49.1950, XmlPullParsing.currentLat, 1e-9);
         // The church lies 556 m straight ahead: at 12 o'clock.
-        String said = AppRun.spoken();
-        assertTrue(said, said.contains("556") && said.contains("Church") && said.contains("at 12 o'clock"));
+        assertSpokenContains("556", "Church", "at 12 o'clock");
 
         // At 49.19995, Church is about 6 m away: main reads out its title and description and
         // moves the target to 1.
         AppRun.fix(main, 49.19995, 16.6000, 0);
-        assertTrue(AppRun.spoken(), AppRun.spoken().startsWith("Church, Old church"));
+        assertSpokenStartsWith("Church, Old church");
         assertEquals(1, Common.Target);
     }
 
     @Test
     public void keysVoiceAndMediaButtonsRunTheirCommands() throws Exception {
-        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        MainActivity main = startWalk();
         // Key "9" runs INF_ROUTE by default.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
         // Route info speaks the route name, then the point count.
-        assertTrue(AppRun.spoken(), AppRun.spoken().startsWith("Walk, Points 2"));
+        assertSpokenStartsWith("Walk, Points 2");
 
         // Key "2" asks for a voice command; "next" is command 2, the next point.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
@@ -152,25 +176,25 @@
 
     @Test
     public void targetIsSpokenWhenItsClockHourChangesOrTheTimeToPointIsDue() throws Exception {
-        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        MainActivity main = startWalk();
         // These settings are changed after start, so they take effect from the next fix on.
         Settings.SayPointRedirAt = 1;
         Settings.SayRedirectEvent = true;
         Settings.TimeToPointIndex = 0;
         AppRun.fix(main, 49.1950, 16.6000, 0);
-        assertTrue(AppRun.spoken(), AppRun.spoken().startsWith("556 metres, at 12 o'clock, Church"));
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        assertSpokenStartsWith("556 metres, at 12 o'clock, Church");
+        clearSpoken();
         // Moving about 111 m closer leaves Church at 12 o'clock, so nothing is said.
         AppRun.fix(main, 49.1960, 16.6000, 0);
         assertEquals(null, AppRun.spoken());
         // Heading west, the church lies to the right: 3 o'clock.
         AppRun.fix(main, 49.1970, 16.6000, 270);
-        assertTrue(AppRun.spoken(), AppRun.spoken().contains("at 3 o'clock"));
+        assertSpokenContains("at 3 o'clock");
 
         // Without redirect events only the time to point (10 s) speaks.
         Settings.SayRedirectEvent = false;
         Settings.TimeToPointIndex = 1;
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        clearSpoken();
         // The clock hour has not changed and the 10 s timer has not yet come due, so this fix is
         // silent.
         AppRun.fix(main, 49.1975, 16.6000, 0);
@@ -178,7 +202,7 @@
         // Advancing the looper 10 s lets the time-to-point timer come due, so the next fix speaks.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         AppRun.fix(main, 49.1980, 16.6000, 0);
-        assertTrue(AppRun.spoken(), AppRun.spoken().contains("at 12 o'clock, Church"));
+        assertSpokenContains("at 12 o'clock, Church");
     }
 
     @Test
